The edit hint bar on the collect page pops in abruptly. As soon as a load finishes, or the user leaves edit mode with items still in the list, it jumps from absent to fully opaque.

Make the bar fade in whenever it goes from hidden to shown. Hiding should stay immediate. Repeated list updates must not restart the fade while the bar is already on screen, and a fade cut short must never leave the bar half transparent. The rules for when the bar shows, including those for the mine page, stay as they are.

Today the bar's appearance is driven entirely by direct setVisibility calls. The three page-list callbacks apply the same rule: an empty list sets GONE, and a non-empty list sets VISIBLE when the page is neither in editing mode nor opened from the mine page. The editing-status listener makes its own choice between GONE and VISIBLE. Nothing touches alpha, so whenever the rule turns favourable the bar is simply there at full strength.

The fade belongs to the transition, not to the rule. The callbacks call setVisibility(View.VISIBLE) whether or not the bar is already up, which is harmless for a plain visibility flag but not for an animation. If each of those calls started a fade, a bar already on screen would blink on every list modification. So the code that shows the bar has to look at the current visibility first and animate only when the bar is not yet visible.

I want one method, setEditHintBarVisible, to own that transition, and every path that changes the bar to go through it. Since all three callbacks would then need the same new calls, I also move their shared condition into updateEditHintBar instead of writing it out three times again. The listener keeps its own condition, because its rule differs: it does nothing at all for a page opened from the mine page, whereas the list callbacks still hide the bar there when the list is empty. Folding the two together would change that.

For the fade itself, the view's own property animator is enough: set alpha to 0, make the view visible, animate alpha to 1. An animateLayoutChanges flag on the parent would be the other obvious route, but it would probably animate neighbouring views and the disappearance too, and only the appearance is wanted here. I leave the duration at the platform default, as nothing in this presenter suggests a specific figure.

Take a page not opened from the mine page, not editing, with three items and the bar at GONE. At present, onFinishLoading sets VISIBLE and the bar is drawn opaque straight away. With the change, it becomes VISIBLE at alpha 0 and rises to 1. If onPageListDataModified follows while alpha is, say, 0.5, the bar already reports VISIBLE, so nothing is restarted and the running fade carries on to 1.

Now let the user enter edit mode at that same 0.5. The present listener sets GONE, and the new one must do so just as promptly. It also has to cancel the animator and put alpha back to 1, so that a hidden bar carries no leftover transparency or running animation. When editing ends with the list still non-empty, the bar goes from GONE to VISIBLE and fades in afresh. If the list was emptied in the meantime, the listener's condition is false and the bar stays GONE, as it does now.

Unbinding needs the same care. The presenter stops listening there, and a fade could still be in flight. Cancelling alone would freeze alpha partway, and a later bind would find the bar VISIBLE and skip the fade, leaving it dim. So onUnbind cancels and restores alpha to 1 without altering visibility. This assumes the bar's layout uses full opacity, which is probably so but should be checked, along with whether the layout starts the bar hidden: if it starts visible, the first load has no transition to animate.

A test should pin down that a non-empty load on a hidden bar makes it visible and ends at alpha 1, that a second callback during the fade does not send alpha back to 0, and that entering edit mode mid-fade gives GONE with alpha 1. It should also cover the mine page, where toggling edit mode leaves the bar alone and an empty list still hides it, and an unbind mid-fade, which must leave alpha at 1.

@@ -23,14 +23,7 @@
     @Override
     public void onError(boolean isRefresh, int errorCode, String errorMsg) {
       super.onError(isRefresh, errorCode, errorMsg);
-      // Same rule in every callback: an empty list hides the bar. Otherwise the bar is shown only
-      // when not editing and not opened from the mine page; in any other case its visibility is
-      // left unchanged.
-      if (mCallerContext.mPageList.isEmpty()) {
-        mEditHintBar.setVisibility(View.GONE);
-      } else if (!mCallerContext.isEditing && !mCallerContext.mCollectDetailParam.isFromMinePage) {
-        mEditHintBar.setVisibility(View.VISIBLE);
-      }
+      updateEditHintBar();
     }
 
     @Override
@@ -41,21 +34,13 @@
       // The server total replaces any local count adjustments each time a load finishes.
       mCallerContext.mCollectCount = results.total;
 
-      if (mCallerContext.mPageList.isEmpty()) {
-        mEditHintBar.setVisibility(View.GONE);
-      } else if (!mCallerContext.isEditing && !mCallerContext.mCollectDetailParam.isFromMinePage) {
-        mEditHintBar.setVisibility(View.VISIBLE);
-      }
+      updateEditHintBar();
     }
 
     @Override
     public void onPageListDataModified(boolean isDataRefresh) {
       super.onPageListDataModified(isDataRefresh);
-      if (mCallerContext.mPageList.isEmpty()) {
-        mEditHintBar.setVisibility(View.GONE);
-      } else if (!mCallerContext.isEditing && !mCallerContext.mCollectDetailParam.isFromMinePage) {
-        mEditHintBar.setVisibility(View.VISIBLE);
-      }
+      updateEditHintBar();
     }
   };
 
@@ -77,6 +62,34 @@
     super.onUnbind();
     mCallerContext.mPageList.unregisterObserver(mObserver);
     mCallerContext.mEditingStatusUpdateListeners.remove(mEditingStatusUpdateListener);
+    // A fade cut short here must not leave the bar half transparent.
+    mEditHintBar.animate().cancel();
+    mEditHintBar.setAlpha(1f);
+  }
+
+  // Same rule in every list callback: an empty list hides the bar. Otherwise the bar is shown only
+  // when not editing and not opened from the mine page; in any other case its visibility is
+  // left unchanged.
+  private void updateEditHintBar() {
+    if (mCallerContext.mPageList.isEmpty()) {
+      setEditHintBarVisible(false);
+    } else if (!mCallerContext.isEditing && !mCallerContext.mCollectDetailParam.isFromMinePage) {
+      setEditHintBarVisible(true);
+    }
+  }
+
+  // Fades the bar in only when it was hidden, so repeated calls do not restart the fade. Hiding is
+  // immediate.
+  private void setEditHintBarVisible(boolean visible) {
+    if (!visible) {
+      mEditHintBar.animate().cancel();
+      mEditHintBar.setAlpha(1f);
+      mEditHintBar.setVisibility(View.GONE);
+    } else if (mEditHintBar.getVisibility() != View.VISIBLE) {
+      mEditHintBar.setAlpha(0f);
+      mEditHintBar.setVisibility(View.VISIBLE);
+      mEditHintBar.animate().alpha(1f).start();
+    }
   }
 
   private EditingStatusUpdateListener mEditingStatusUpdateListener =
@@ -86,7 +99,7 @@
               // From the mine page, toggling edit mode never touches the bar; otherwise editing or
               // an empty list hides it.
               if (!mCallerContext.mCollectDetailParam.isFromMinePage) {
-                mEditHintBar.setVisibility((isEditing || mCallerContext.mPageList.isEmpty()) ? View.GONE : View.VISIBLE);
+                setEditHintBarVisible(!isEditing && !mCallerContext.mPageList.isEmpty());
               }
             }
           };
